When a block is copied as plain text, the text part always keeps the full size it was marked with. If someone selects far more rows or columns than hold data, the empty tail goes along as blank lines and trailing separators. Let a clip shrink its text part on request to what is filled, keeping its start. Clips that do not ask for this must stay as they are.

The text part is a start and a size, and both are stored exactly as they are given: textRows and textCols take the numbers passed in and nothing looks at the sheet. getCell then reads textStartRow + row and textStartCol + col and returns null where the sheet has no cell. The paste code asks for the text size and then fetches cells by position, so a generous selection probably turns into a long run of empty positions in the text. Nothing here lets a caller ask for a tighter size.

I want this as a separate call, trimText, and not as part of marking the text. Blank rows at the end can be deliberate, for instance when the pasted text should overwrite a region of the same shape, so trimming inside the setter would change results for everyone who marks a text part today. Dropping empty positions inside getCell is no answer either, because it already returns null there and the caller still walks the full size. Only the size has to change. I leave the start alone, so row 0 and column 0 still mean the same sheet cell, and blank rows at the top or between filled rows survive.

The search goes from the bottom row upwards and then from the right column leftwards, stopping at the first strip that holds a cell. Columns are checked only over the rows that remain, which is enough because the rows already cut hold nothing. Take a text part starting at row 4, column 2, with 100 rows and 3 columns, where only sheet rows 4 and 5 in columns 2 and 3 have cells. Today the size stays 100 by 3, so 300 positions are offered. After trimming it is 2 by 2, and getCell for 1, 1 still reads sheet row 5, column 3.

A few cases need care. If the whole part is empty, I stop at one row and one column, so the copy still gives one empty cell and not a size of zero. A size that is already zero fails the loop condition and stays zero. If there is no sheet, every position would look empty and the size would collapse for no good reason, so the method returns without touching anything. Empty means the same as in getCell: the sheet returns null. A cell object that exists but carries, say, only formatting therefore counts as filled, which errs towards keeping rows.

A test should pin the 100 by 3 example, a block with a blank row between two filled ones that must keep that row, an entirely empty block ending at 1 by 1, and a clip without a sheet keeping its size. It should also check that a clip on which trimText is never called reports the size it was marked with.

@@ -37,6 +37,23 @@
         this.textStartCol = startCol;
         this.textRows = rows;
         this.textCols = cols;
+    }
+
+    /**
+     * Cuts the empty rows at the bottom and the empty columns at the right off the text part. Its
+     * start stays, and so do at least one row and one column. Without a sheet nothing is cut.
+     */
+    public void trimText() {
+        SheetModel sheet = getModel();
+        if (sheet == null) {
+            return;
+        }
+        while (textRows > 1 && isTextEmpty(sheet, textRows - 1, 0)) {
+            textRows--;
+        }
+        while (textCols > 1 && isTextEmpty(sheet, 0, textCols - 1)) {
+            textCols--;
+        }
     }
 
     @Override
@@ -99,6 +116,18 @@
         return cell == null ? null : new CellEntry(cell);
     }
 
+    /** Whether the text part has no cell from (firstRow, firstCol) on to its bottom right corner. */
+    private boolean isTextEmpty(SheetModel sheet, int firstRow, int firstCol) {
+        for (int row = firstRow; row < textRows; row++) {
+            for (int col = firstCol; col < textCols; col++) {
+                if (sheet.getCell(textStartRow + row, textStartCol + col) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public CellEntry getCell(emo.doors.DocumentModel binder, int row, int col) {
         return getCell((Object) binder, row, col);
